The venue-manager coupon row always does one thing when tapped: it opens the coupon detail page. A list that wants to use these rows differently, for example to let the manager pick a coupon, or to show them read-only, has no way to change that. The host list should be able to supply its own tap handling, which receives the tapped coupon and its position. It should also be able to switch tapping off entirely. When neither is set, a tap must still open the detail page exactly as it does now.

Today initView installs a click listener on bigRl on every bind. The lambda builds an Intent for TMKaQuanDetailActivity, puts the coupon id under "Para_Ka_Quan_Id", starts it, and then calls TMPageAnimUtils.skipDefailAnim on the context cast to Activity. Nothing decides this from outside the view. The header comment states it plainly: tapping the row opens the coupon detail page for that coupon's id. The field comment calls bigRl "the whole clickable row". So the behaviour is fixed for every list that uses this item view.

Navigation is the right default for a plain coupon list, but it is also the only option. As far as I know the program, the item is built by the manager recycler with only a context, so the recycler owns the view instance and can configure it before binding. What is missing is a way to configure it. A manager screen that wants to select a coupon, or one that wants a plain display, would have to subclass the row or fork it.

The option I want is a small callback interface nested in the class. It has one method that receives the bound TMVenueCouponVO and the position passed to the three-argument initView. Next to it I want a boolean that turns tapping off. Both are plain fields with public setters. The listener defaults to null and the flag to true, so an item created the way the recycler creates it today behaves exactly as now.

I considered other shapes the code suggests. A constructor argument would break the one-argument construction callers use now. Overriding bigRl's listener from outside after binding would fight the listener initView installs on every bind, and whichever ran last would win. Keeping the decision inside initView, which already reinstalls the listener per bind, avoids that ordering problem. A general View.OnClickListener would not give the host the coupon or its position, which is the whole point. The new interface hands over exactly what the lambda already captures.

The default navigation moves into a private method that takes the coupon. The intent extra key and the skipDefailAnim call stay as they are. The comment about the Activity cast moves with the code it describes, because it is still true there. The lambda then only chooses: if itemClickListener is non-null it calls onKaQuanItemClick(data, position), otherwise it calls the default method. The header and field comments get updated so they no longer claim that a tap always opens the detail page, or that bigRl is always clickable.

For the disabled case, setting the listener to null is not enough on its own. View.setOnClickListener calls setClickable(true) when the view is not already clickable, even when the listener is null. So a null listener would leave the row pressable with feedback and do nothing. I clear clickable explicitly after nulling the listener.

Re-enabling needs no extra step. The next bind with rowClickable true installs a non-null listener, and that call turns clickable back on. Both branches set the click state on every bind, just as both branches of the divider check set visibility. A recycled view therefore never carries over a previous row's state.

The setters only store values, and they take effect at the next bind. That fits how the recycler is expected to use them: configure the item while creating the holder, before any data is bound. I document this on both setters. Applying the state to bigRl immediately would need the current coupon, which the view does not keep outside the lambda. Calling the listener setter with null restores the default navigation, which I also document.

Take a list of 5 coupons. Today, tapping the row at position 2 starts TMKaQuanDetailActivity with that coupon's id under "Para_Ka_Quan_Id" and skips the default animation. With the new lines and no listener set, the same tap does exactly the same thing. With a listener set, the tap calls onKaQuanItemClick with that coupon and 2, and no activity is started. With rowClickable false, the row at position 2 has no listener and is not clickable, so a tap does nothing. Its divider still shows because 2 is not 4.

The position given to the listener is the one captured at bind time, like data. If the host changes the list without rebinding, the position can be stale, in the same way the coupon already can be today. The host owns the list, so it can rebind when it changes it. I don't try to look up the adapter position from here, because this view does not know its holder.

The listener runs in place of the default navigation, not in addition to it. That keeps a selection screen from also jumping to the detail page. A host that wants both can call its own navigation from the callback. When tapping is disabled, the listener is ignored even if one is set. The flag is the stronger switch, and I document it that way on the fields.

A test should pin down three things. With no setter called, a tap on a bound row starts TMKaQuanDetailActivity with the coupon id extra. With a listener set, the listener gets the same coupon object and the bind position, and no activity starts. With tapping disabled, bigRl reports isClickable false and has no click listener. It should also cover a bind with tapping disabled followed by a bind with tapping enabled on the same view, which must end clickable with a working listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one venue coupon as a tappable list row. onCreate reads the cover size, bindView looks up
  * the child views, and the three-argument initView fills them from the coupon and its place in the
- * list. Tapping the row opens the coupon detail page for that coupon's id. The bottom divider is
- * hidden only on the last row.
+ * list. Tapping the row opens the coupon detail page for that coupon's id, unless the host list
+ * has set its own click listener, in which case that listener gets the coupon and its position
+ * instead; the host can also turn tapping off altogether. The bottom divider is hidden only on
+ * the last row.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
@@ -44,13 +46,32 @@
     }
 
     /**
-     * Child views looked up once in bindView and reused on every bind; bigRl is the whole
-     * clickable row.
+     * Child views looked up once in bindView and reused on every bind; bigRl is the whole row,
+     * clickable unless tapping has been turned off.
      */
     ImageView picImg;
     TextView titleText, beforeFeeText, currentFeeText, buyNumText,exchangeNumText;
     LinearLayout bigRl;
     View bottomHorView;
+
+    /**
+     * Receives a tap on a row in place of the default detail page, e.g. when the manager list is
+     * used to pick a coupon rather than to browse.
+     */
+    public interface OnKaQuanItemClickListener {
+        /**
+         * @param data     the coupon shown on the tapped row
+         * @param position the row's place in the list passed to initView
+         */
+        void onKaQuanItemClick(TMVenueCouponVO data, int position);
+    }
+
+    /**
+     * Null means a tap opens the detail page as before. When rowClickable is false taps are
+     * ignored, even if a listener is set.
+     */
+    OnKaQuanItemClickListener itemClickListener;
+    boolean rowClickable = true;
 
     @Override
     protected void bindView(View itemView) {
@@ -78,6 +99,22 @@
         itemHeight = (int) getResources().getDimension(R.dimen.dimen_160_dip);
     }
 
+    /**
+     * Replaces the default tap behaviour of this row. Pass null to go back to opening the coupon
+     * detail page. Takes effect on the next bind.
+     */
+    public void setOnKaQuanItemClickListener(OnKaQuanItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns tapping the row on or off. When off, the row neither opens the detail page nor calls
+     * the listener. Takes effect on the next bind.
+     */
+    public void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
+    }
+
     @Override
     protected void initView(TMVenueCouponVO data) {
 
@@ -87,16 +124,22 @@
     protected void initView(TMVenueCouponVO data, List<TMVenueCouponVO> datas, int position) {
         String url = TMImageUrlUtils.getImgUrl2(data.getCoverImg(), itemWidth, itemHeight);
         Utils.imgLoadPic(context, url, picImg, "net");
-        // The lambda captures this row's data, so a fresh listener is set on each bind and a tap
-        // always opens the coupon last shown.
-        bigRl.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TMKaQuanDetailActivity.class);
-            intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
-            context.startActivity(intent);
-            // The cast requires the view's context to be an Activity; a ClassCastException is
-            // thrown otherwise.
-            TMPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        // The lambda captures this row's data and position, so a fresh listener is set on each
+        // bind and a tap always reports the coupon last shown.
+        if (rowClickable) {
+            bigRl.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onKaQuanItemClick(data, position);
+                } else {
+                    openKaQuanDetail(data);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable back on even for null, so clickable is cleared
+            // after it to drop the press feedback as well.
+            bigRl.setOnClickListener(null);
+            bigRl.setClickable(false);
+        }
         titleText.setText(data.getTitle());
         beforeFeeText.setText("原价:" + data.getOriginalFeeFormat() + "元");
         currentFeeText.setText(data.getFeeFormat() + "元");
@@ -113,4 +156,16 @@
         exchangeNumText.setText("已兑换"+data.getGetNum());
     }
 
+    /**
+     * Default tap behaviour: opens the coupon detail page for the coupon's id.
+     */
+    private void openKaQuanDetail(TMVenueCouponVO data) {
+        Intent intent = new Intent(context, TMKaQuanDetailActivity.class);
+        intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
+        context.startActivity(intent);
+        // The cast requires the view's context to be an Activity; a ClassCastException is
+        // thrown otherwise.
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
 }
